A SurfaceView can lose its surface or shrink to nothing while a frame is being captured. Today that makes capture throw and can leave later captures waiting forever. Such a surface should be reported through the error callback like any other failed copy, with the rest of the frame still captured.

The loop checks the size and `surface.holder.surface.isValid`, calls `pendingCopies.register()`, and then calls `requestPixelCopy`. Nothing holds the surface in that state between the check and the request. If it is released in that gap, `PixelCopy.request` throws `IllegalArgumentException`; if the view has collapsed to zero width or height, `Bitmap.createBitmap` throws the same type. Either exception leaves `requestPixelCopy` without the callback ever running, so the registered party is never deregistered. `WindowFrameCapturer` keeps its `SurfaceViewCapturer` in a field, so the stale party outlives the failed call, and the wait at the end of a later capture probably never completes.

I want the failure to travel the route that already exists. The callback takes a status and a nullable `Bitmap`, so `requestPixelCopy` can catch the exception and deliver `ERROR_SOURCE_INVALID` with a null bitmap. Deregistering and rethrowing would fix the count, but it would still abandon the remaining surfaces, and copies requested earlier could draw on the canvas after capture has returned. Checking `isValid` again only narrows the gap.

I post the failure to `handler` instead of calling the callback directly, so `onErrorCallback` keeps running on the same thread as for other failed copies. `createBitmap` goes inside the `try`, because the view's size is read again there. I catch only `IllegalArgumentException`, so unrelated failures still surface. The original exception's message is lost, which I accept because the status code describes the situation well enough.

Take a 1080 by 600 view whose surface is released just after the check. At present `capture` throws and the party stays registered. With the change, `onErrorCallback` receives "Failed to read SurfaceView content. Error code: 4" and the callback deregisters. A view whose width reads 1080 in the check and 0 in `createBitmap` gives the same result. A test should make the request throw once, then pin down one reported error, a normal return, and a second capture that also returns.

@@ -63,6 +63,8 @@
                 surface.height > 0 &&
                 surface.holder.surface.isValid
             ) {
+                // From here on the callback has to run exactly once, even if the surface is released
+                // or resized after the checks above, or this party is never deregistered.
                 pendingCopies.register()
                 requestPixelCopy(surface, handler) { result, bitmap ->
                     when {
@@ -76,7 +78,8 @@
 
                         else -> {
                             // After reporting the error, the callback still deregisters below, so
-                            // one failed surface does not stall the capture.
+                            // one failed surface does not stall the capture. A request that could not
+                            // be made also ends up here, as ERROR_SOURCE_INVALID.
                             onErrorCallback.invoke(RuntimeException("Failed to read SurfaceView content. Error code: $result"))
                         }
                     }
@@ -98,8 +101,15 @@
     }
 
     private fun requestPixelCopy(view: SurfaceView, handler: Handler, callback: (Int, Bitmap?) -> Unit) {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(view, bitmap, { callback(it, bitmap) }, handler)
+        try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(view, bitmap, { callback(it, bitmap) }, handler)
+        } catch (e: IllegalArgumentException) {
+            // The view collapsed to zero size or its surface was released after the caller checked
+            // it. No copy is pending then, so the failure is posted to handler, where the result of
+            // a copy would have arrived.
+            handler.post { callback(PixelCopy.ERROR_SOURCE_INVALID, null) }
+        }
     }
 
     private fun findSurfaceViews(rootView: View): List<SurfaceView> {
